Every threshold parameter label spells out its unit by hand, so the same four bits of text, "(Cost)", "(Percent)", "(Ratio)" and "(In Days)", are repeated across fourteen constants. Nothing ties the constants of one unit together, and a typo or a reworded unit in one label would quietly leave it out of step with the rest. Please restructure ThresholdParameterType so that each unit's wording, and the way it is attached to a label, is written once. This is a cleanup only: integer values, stored codes, constant names, their order and the text of every label must stay as they are.

Each constant carries an integer, a label and a stored code, and the label mixes two facts in one literal: what is measured and the unit it is shown in. AV, CV, SV and VAC each end in "(Cost)", the four index constants end in "(Ratio)", the two percent-of-planned constants end in "(Percent)", and the two date variances and two floats end in "(In Days)". That makes fourteen hand-typed suffixes for four distinct units.

The cause is simply that the constructor takes a finished description, so there is nowhere to state the unit except inside the string. Changing "(In Days)" to another wording today means touching four literals and hoping none is missed. The compiler has no opinion on a label that says "(In Day)", or on one that lacks the space before the parenthesis. These labels are probably shown to people choosing a threshold, so such a slip would be visible but easy to overlook in review.

I want the unit to be a value of its own. A small private nested enum, Unit, with COST, PERCENT, RATIO and DAYS, holds the four wordings, and each constant names its unit instead of spelling it. A second private constructor takes the measure text and the Unit and builds the label with the space and parentheses, then delegates to the existing three-argument constructor. A misspelt unit then fails to compile, and the format of the suffix lives in one expression.

Plain string constants for the suffixes would be the lighter alternative, but they fit badly here. Static constants declared in the enum body come after the enum constants, so using them by simple name in the constant arguments is an illegal forward reference, and qualifying them reads awkwardly. They would also still be strings, so nothing would stop someone passing a measure where a unit belongs. A nested enum is a separate type with its own initialisation, so Unit.COST is ready by the time the first outer constant is constructed.

I also considered deriving the leading acronym from the stored code, since "AV - Accounting Variance" repeats "AV". I am leaving that alone. It holds for the four variances and the four indices but not for COST_PERCENT_OF_PLANNED, whose stored code is "act_pct_spent", nor for the date variances and floats. More importantly, it would tie display text to a stored value, so touching one would silently alter the other. The repetition there is between two different things that happen to look alike.

NULL is the one constant without a unit; its label and stored code are both empty. If every constant had to go through the new constructor, I would need a fake unit or a conditional to avoid producing an empty pair of parentheses. Keeping the three-argument constructor lets NULL(-1, "", "") stay exactly as written, and it remains the only place that assigns the fields.

Two examples settle the equivalence. For SPI_SCHEDULE_PERFORMANCE_INDEX the present literal is "SPI - Schedule Performance Index (Ratio)". Under the new lines the measure is "SPI - Schedule Performance Index", the unit's label is "Ratio", and joining them with " (" and ")" gives the same text, with value 7 and code "SPI" untouched. For TOTAL_FLOAT the measure "Total Float" with DAYS, whose label is "In Days", gives "Total Float (In Days)", again what the literal says now, with value 12 and code "total_float_hr_cnt".

The visible interface does not move. Both constructors are private and so is Unit, so no other class can come to depend on them, and the constants keep their names and order, which matters to anything using ordinals or values(). The one technical difference is that a label becomes a string assembled at class initialisation rather than an interned literal. Code comparing labels with == against a literal would notice; that would already be a mistake, and it is unlikely, but a quick search for it is worthwhile. The existing remark that the unit in parentheses is label text only, with no conversion, stays true, and I repeat the point on Unit because a type with that name could suggest arithmetic.

A test should pin the full label of all fifteen constants as literal strings, including the empty one for NULL, rather than rebuild them from parts, since a rebuilt expectation would share any mistake in the format. Alongside each label it should check the integer value and the stored code, because the arguments are being rearranged and a swap between two strings would still compile. Looking up each non-empty stored code through fromString and getting the same constant back would round that off.

@@ -12,33 +12,37 @@
  *
  */
 public enum ThresholdParameterType {
-	AV_ACCOUNTING_VARIANCE(0, "AV - Accounting Variance (Cost)", "AV"),     
-	CV_COST_VARIANCE(1, "CV - Cost Variance (Cost)", "CV"),          
-	SV_SCHEDULE_VARIANCE(2, "SV - Schedule Variance (Cost)", "SV"),                
-	VAC_VARIANCE_AT_COMPLETION(3, "VAC - Variance at Completion (Cost)", "VAC"),     
+	AV_ACCOUNTING_VARIANCE(0, "AV - Accounting Variance", Unit.COST, "AV"),
+	CV_COST_VARIANCE(1, "CV - Cost Variance", Unit.COST, "CV"),
+	SV_SCHEDULE_VARIANCE(2, "SV - Schedule Variance", Unit.COST, "SV"),
+	VAC_VARIANCE_AT_COMPLETION(3, "VAC - Variance at Completion", Unit.COST, "VAC"),
 	/**
 	 * The stored code here is "act_pct_spent", not an acronym, so a lookup with an abbreviation of
 	 * the label gives NULL.
 	 */
-	COST_PERCENT_OF_PLANNED(4, "Cost Percent of Planned (Percent)", "act_pct_spent"),
-	CPI_COST_PERFORMANCE_INDEX(5, "CPI - Cost Performance Index (Ratio)", "CPI"), 	    
-	CVI_COST_VARIANCE_INDEX(6, "CVI - Cost Variance Index (Ratio)", "CVI"),    		  
-	SPI_SCHEDULE_PERFORMANCE_INDEX(7, "SPI - Schedule Performance Index (Ratio)", "SPI"),
-	SVI_SCHEDULE_VARIANCE_INDEX(8, "SVI - Schedule Variance Index (Ratio)", "SVI"),   
-	DURATION_PERCENT_OF_PLANNED(9, "Duration Percent of Planned (Percent)", "drtn_pct_spent"),            
+	COST_PERCENT_OF_PLANNED(4, "Cost Percent of Planned", Unit.PERCENT, "act_pct_spent"),
+	CPI_COST_PERFORMANCE_INDEX(5, "CPI - Cost Performance Index", Unit.RATIO, "CPI"),
+	CVI_COST_VARIANCE_INDEX(6, "CVI - Cost Variance Index", Unit.RATIO, "CVI"),
+	SPI_SCHEDULE_PERFORMANCE_INDEX(7, "SPI - Schedule Performance Index", Unit.RATIO, "SPI"),
+	SVI_SCHEDULE_VARIANCE_INDEX(8, "SVI - Schedule Variance Index", Unit.RATIO, "SVI"),
+	DURATION_PERCENT_OF_PLANNED(9, "Duration Percent of Planned", Unit.PERCENT, "drtn_pct_spent"),
 	/**
 	 * The unit in parentheses is label text only; this enum performs no conversion between the
 	 * stored value and the unit shown.
 	 */
-	START_DATE_VARIANCE(10, "Start Date Variance (In Days)", "var_start_date_drtn_hr_cnt"),               
-	FINISH_DATE_VARIANCE(11, "Finish Date Variance (In Days)", "var_end_date_drtn_hr_cnt"),                 
-	TOTAL_FLOAT(12, "Total Float (In Days)", "total_float_hr_cnt"),       					   
-	FREE_FLOAT(13, "Free Float (In Days)", "free_float_hr_cnt"),                                        
+	START_DATE_VARIANCE(10, "Start Date Variance", Unit.DAYS, "var_start_date_drtn_hr_cnt"),
+	FINISH_DATE_VARIANCE(11, "Finish Date Variance", Unit.DAYS, "var_end_date_drtn_hr_cnt"),
+	TOTAL_FLOAT(12, "Total Float", Unit.DAYS, "total_float_hr_cnt"),
+	FREE_FLOAT(13, "Free Float", Unit.DAYS, "free_float_hr_cnt"),
 	NULL(-1, "", "");
 
 	private final int value;
 	private final String description;
 	private final String dbValue;
+
+	private ThresholdParameterType(int value, String measure, Unit unit, String dbValue){
+		this(value, measure + " (" + unit.label + ")", dbValue);
+	}
 
 	private ThresholdParameterType(int value, String description, String dbValue){
 		this.value = value;
@@ -71,4 +75,20 @@
 		}
 		return ThresholdParameterType.NULL;
 	}
+
+	/**
+	 * The unit named at the end of a label. It is display text only and implies no conversion.
+	 */
+	private enum Unit {
+		COST("Cost"),
+		PERCENT("Percent"),
+		RATIO("Ratio"),
+		DAYS("In Days");
+
+		private final String label;
+
+		private Unit(String label){
+			this.label = label;
+		}
+	}
 }
